The main screen's tab state depends on how a tab was reached. A tap updates the selectPart area and Constants.tabSelected. Opening the screen on a given fragment, or restoring it after recreation, moves only the pager, navigation selection and title. Opening it on the "me" tab can therefore leave selectPart showing and the recorded tab wrong, so the task type switch acts for another tab. Every route to a tab should give the same state. Only a tap on the first tab should refresh the map. Each tab should also be described once, not in several lists that must match.

There are two ways to reach a tab on this screen, and they do different amounts of work. onNavigationItemSelected handles a tap: it moves the pager, sets the toolbar title, sets the visibility of selectPart and writes Constants.tabSelected. switchFragment handles an index that comes from elsewhere in the activity: it moves the pager, the navigation selection and the title, and stops there. Its own comment says that it does not update Constants.tabSelected or the selectPart visibility.

That omission matters because Constants.tabSelected is not only a record. The header comment says that onCheckChanged reads it to decide how to refresh when the task type changes. If the value names a different tab from the one on screen, the switch reacts for the wrong tab. Likewise, selectPart is meant to be hidden on the third tab, but only a tap ever hides it.

The route is in real use. LoginActivity and SplashActivity start the screen with the default fragment class, and SettingsAccountTest starts it with MineFragment. Whether such an intent arrives at creation or later, the resulting index probably ends up in switchFragment, as does the index restored after the activity is recreated.

Take index 2 with Constants.tabSelected holding "0" and selectPart visible. Under the present lines, the pager goes to 2 and the title becomes home_nav_me, but selectPart stays visible and the value stays "0". A flip of the switch is then treated as if the first tab were showing. Under the new lines, the same call also sets selectPart to GONE and Constants.tabSelected to "2", exactly as a tap on the third tab does.

The reverse case is just as wrong. Suppose the user was last on the third tab, so the value is "2", and the screen is then opened again on the first tab in the same process. Constants is probably a plain process-wide holder, so the "2" survives. switchFragment(0) leaves it there today, and the switch would do nothing useful on a tab where it should refresh the map. With the new code, index 0 writes "0" and makes selectPart visible.

The smallest repair would be to copy the visibility and tabSelected assignments into switchFragment. I don't want that, because the fault exists precisely because two functions each keep their own list of what showing a tab means. A second copy would work until the next piece of per-tab state is added to only one of them. Instead I put the shared work in one function, showTab, and let both routes call it.

The other tempting shortcut is to have switchFragment call onNavigationItemSelected. That would bring HomeFragment.moveMapToRefreshTasks() along with it for index 0. During initData the pager has only just received its adapter, so the map fragment is probably not ready to be moved, and today this path does not ask it to. I therefore keep the refresh in onNavigationItemSelected, outside showTab, so that only a tap triggers it.

The navigation selection goes the other way: switchFragment calls setSelectedPosition, and the tap handler does not. The adapter most likely updates its own selection when the listener returns true, so I leave that call in switchFragment alone. showTab then contains only what both routes need: pager, title, selectPart and the recorded tab.

With one function to show a tab, it needs to know the title, the visibility and the recorded key for each position. Today those facts are spread out: the titles array, three addItem calls in initView, three addFragment calls in initData and the position checks in the tap handler. The comments have to warn that their orders must match. I gather them in a private enum, HomeTab, whose declaration order gives the pager index and navigation position, so the menu and pager are both filled by looping over the same values.

The key is an explicit string on each entry rather than the ordinal turned into text. The values "0", "1" and "2" are what other code compares against, so they must remain attached to the same tabs even if somebody reorders the entries later. The fragment is held as a function, because the enum lives as long as the process and must not hold fragment instances that belong to one activity. Each run of initData still gets new ones.

titles is a public property, so I keep it under the same name and as an array of Int, now derived from the enum. Anything that reads titles[0] to titles[2] still gets home_nav_index, home_nav_found and home_nav_me in that order. Inside the two tab functions the title comes straight from the entry, so there is no index into an array to keep in range.

Positions without a tab need care. switchFragment returns early for -1 and ignores any other index outside 0 to 2, and a lookup with getOrNull gives the same result for both, so one null check replaces the guard and the when. In onNavigationItemSelected, a position such as 3 fails today at titles[position], before the final return false can be reached. It now returns false without touching anything. The menu has three items, so a user cannot produce this case.

There is one small ordering change for a tap on the first tab. At present the map refresh runs just before Constants.tabSelected becomes "0"; afterwards it runs once the value is already "0". If moveMapToRefreshTasks looks at the recorded tab, it now sees the tab actually on screen, which is the more sensible state, but whether it reads the value at all still has to be checked. The tap's other results stay the same, including true for all three positions.

A test should pin down that the route makes no difference. Starting the screen with MineFragment should end with Constants.tabSelected equal to "2" and selectPart GONE; starting it with HomeFragment after leaving "2" behind should give "0" and VISIBLE. Recreating the activity while the third tab is selected should give the same result as the first of these. A further case should check that index -1 leaves both values alone, and that opening on the first tab does not itself request a map refresh.

@@ -3,8 +3,9 @@
  * three fragments kept in step, a toolbar whose title follows the tab, and an IconSwitch that
  * picks the task type. initView builds the navigation menu first. initData then requests user
  * info, fills the pager and calls onNewIntent, so the tab named in the launching intent is shown.
- * onNavigationItemSelected also writes Constants.tabSelected, which onCheckChanged later reads to
- * decide how to refresh. Back leaves the app only when DoubleClickHelper.isOnDoubleClick is true.
+ * HomeTab describes each tab once. Every route to a tab goes through showTab, which also writes
+ * Constants.tabSelected, and onCheckChanged later reads that value to decide how to refresh.
+ * Back leaves the app only when DoubleClickHelper.isOnDoubleClick is true.
  */
 package com.eltaza.crowdsourcing.ui.activity
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * The tabs in display order, so the ordinal is both the pager index and the navigation
+     * position. The key is the value Constants.tabSelected holds while the tab is shown, and
+     * showsTaskType tells whether selectPart is visible on the tab. Fragments are created on
+     * demand, because the enum outlives any single activity.
+     */
+    private enum class HomeTab(
+        val key: String,
+        val titleId: Int,
+        val iconId: Int,
+        val showsTaskType: Boolean,
+        val newFragment: () -> AppFragment<*>
+    ) {
+        INDEX("0", R.string.home_nav_index, R.drawable.home_home_selector, true, { HomeFragment.newInstance() }),
+        FOUND("1", R.string.home_nav_found, R.drawable.home_found_selector, true, { TaskAllFragment.newInstance() }),
+        ME("2", R.string.home_nav_me, R.drawable.home_me_selector, false, { MineFragment.newInstance() });
+
+        companion object {
+            /** Returns null for -1 and for any other position that has no tab. */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * The views are looked up lazily on first use. Because they are nullable, a missing view makes
      * the later ?. calls do nothing instead of throwing.
      */
@@ -73,14 +97,9 @@
     private var navigationAdapter: NavigationAdapter? = null
 
     /**
-     * The toolbar title for each tab position. Indexes 0 to 2 must line up with the navigation
-     * items and the pager fragments.
-     */
-    val titles = arrayOf(
-        R.string.home_nav_index,
-        R.string.home_nav_found,
-        R.string.home_nav_me
-    )
+     * The toolbar title for each tab position, in the order of HomeTab.
+     */
+    val titles = HomeTab.values().map { it.titleId }.toTypedArray()
 
     override fun getLayoutId(): Int {
         return R.layout.home_activity
@@ -92,17 +111,12 @@
 
         // 导航菜单
         val navigationAdapter : NavigationAdapter = NavigationAdapter(this)
-        // The order of addItem calls sets the positions 0, 1 and 2. This order must match the
-        // fragments added to the pager in initData and the titles array.
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(
-            navigationAdapter.getString(R.string.home_nav_index),
-            ContextCompat.getDrawable(this, R.drawable.home_home_selector)))
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(
-            navigationAdapter.getString(R.string.home_nav_found),
-            ContextCompat.getDrawable(this, R.drawable.home_found_selector)))
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(
-            navigationAdapter.getString(R.string.home_nav_me),
-            ContextCompat.getDrawable(this, R.drawable.home_me_selector)))
+        // Items are added in HomeTab order, so each navigation position equals the tab's ordinal.
+        for (tab in HomeTab.values()) {
+            navigationAdapter.addItem(NavigationAdapter.MenuItem(
+                navigationAdapter.getString(tab.titleId),
+                ContextCompat.getDrawable(this, tab.iconId)))
+        }
         navigationAdapter.setOnNavigationListener(this)
 
         navigationView?.adapter = navigationAdapter
@@ -116,9 +130,9 @@
     override fun initData() {
         getUserInfo()
         val pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        pagerAdapter.addFragment(HomeFragment.newInstance())
-        pagerAdapter.addFragment(TaskAllFragment.newInstance())
-        pagerAdapter.addFragment(MineFragment.newInstance())
+        for (tab in HomeTab.values()) {
+            pagerAdapter.addFragment(tab.newFragment())
+        }
         viewPager?.adapter = pagerAdapter
         // pagerAdapter must be assigned before the onNewIntent call below, because onNewIntent
         // does nothing while it is null.
@@ -184,25 +198,25 @@
      * 切换到指定的 Fragment 中
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 is the no-match value, so the current tab is left as it is.
-        if (fragmentIndex == -1) {
-            return
-        }
-        when (fragmentIndex) {
-            // Only indexes 0 to 2 move the pager, the navigation selection and the title; any
-            // other index is ignored, which keeps titles[fragmentIndex] in range. Unlike
-            // onNavigationItemSelected, this path does not update Constants.tabSelected or the
-            // selectPart visibility.
-            0, 1,2 -> {
-                viewPager?.setCurrentItem(fragmentIndex)
-                navigationAdapter?.setSelectedPosition(fragmentIndex)
-                findViewById<Toolbar>(R.id.toolbar).setTitle(titles[fragmentIndex])
-
-            }
-            else -> {
-            }
-        }
-
+        // -1 is the no-match value. It and any other index without a tab leave the current tab
+        // as it is.
+        val tab = HomeTab.at(fragmentIndex) ?: return
+        showTab(tab)
+        navigationAdapter?.setSelectedPosition(tab.ordinal)
+    }
+
+    /**
+     * Brings the pager, the toolbar title, the selectPart visibility and Constants.tabSelected in
+     * line with the given tab. Both switchFragment and onNavigationItemSelected use it, so the
+     * state does not depend on how the tab was reached. It does not refresh the map, because the
+     * map fragment may not be ready while the activity is still being set up.
+     */
+    private fun showTab(tab: HomeTab) {
+        viewPager?.setCurrentItem(tab.ordinal)
+        findViewById<Toolbar>(R.id.toolbar).setTitle(tab.titleId)
+        findViewById<LinearLayout>(R.id.selectPart).visibility =
+            if (tab.showsTaskType) View.VISIBLE else View.GONE
+        Constants.tabSelected = tab.key
     }
 
     /**
@@ -233,32 +247,14 @@
      * [NavigationAdapter.OnNavigationListener]
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        // The toolbar title is looked up with titles[position] before any of the position checks
-        // below.
-        viewPager?.setCurrentItem(position)
-        findViewById<Toolbar>(R.id.toolbar).setTitle(titles[position])
-
-        // Tabs 0 and 1 show selectPart and tab 2 hides it. Each case records its tab in
-        // Constants.tabSelected as a string for onCheckChanged to read.
-        if (position == 0) {
-            findViewById<LinearLayout>(R.id.selectPart).visibility = View.VISIBLE
+        val tab = HomeTab.at(position) ?: return false
+        showTab(tab)
+
+        // Only a tap on the first tab refreshes the map; switchFragment does not.
+        if (tab == HomeTab.INDEX) {
             HomeFragment.moveMapToRefreshTasks() // 刷新地图控制
-            Constants.tabSelected = "0"
-            return true
-        }
-
-        if(position == 1){
-            findViewById<LinearLayout>(R.id.selectPart).visibility = View.VISIBLE
-            Constants.tabSelected = "1"
-            return true
-        }
-
-        if(position == 2){
-            findViewById<LinearLayout>(R.id.selectPart).visibility = View.GONE
-            Constants.tabSelected = "2"
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
